The user-center page keeps the trade counters (total hands and profitable hands) and has views for the hand count, win rate, total profit and today's profit. It has no single place that turns those numbers into displayed text. Any code that fills these views has to work out the win rate and format the profits itself. That leaves open what happens with zero hands, with inconsistent counts, with locale-specific decimal separators and with the sign and colour of a loss. The page should offer one consistent way to store and show these figures, and a way to clear them.

Today the page is mostly a holder. The header comment says it keeps views, panel state and two trade counters, `totalVolume` and `profitVolume`, "whose ratio is the win rate". No line in the page computes that ratio. `winRateText`, `totalProfitText`, `todayProfitText` and `handCountText` are public fields that other code writes into. I know the result handler writes `page.totalVolume + "手"` into `handCountText`. How the win rate and the profit amounts reach the screen is decided wherever the writing happens, not here. The page owns the numbers but not their presentation.

That is awkward for several reasons, and all of them come from the page's own job. A win rate is a division, so the zero-hands case needs a deliberate answer rather than whatever a writer happens to do. A server reply could report more profitable hands than total hands, or a negative count. The page is the natural place to decide that the rate stays between 0 and 100 percent. Profit figures need a sign and a colour, and a loss of a fraction of a cent should not render as "-0.00" in the loss colour. `String.format` without a locale also uses the device locale, which may print a comma as the decimal separator, while the rest of the page's text is fixed Chinese UI text.

So I want one public entry point that takes the four figures: total hands, profitable hands, total profit and today's profit. It stores them in fields, clamps the counts and renders everything. A second entry point clears the figures back to zero, for a logout or account switch. Both share one private render step, so a fresh result and a reset always look the same.

I considered moving the formatting into the handler instead, since it already writes `handCountText`. I'm not doing that for two reasons. The counters and views live on the page, and the header comment already frames the page as their owner. The pull-to-refresh path and the initial `requestUserInfo` call probably both end up in the same handler, so the page is the one object every path reaches. Keeping the logic here also lets the formatting be pure static helpers that can be tested without inflating any views.

For the counts, `updateTradeSummary` sets `totalVolume` to `Math.max(total, 0)`. It sets `profitVolume` to `Math.min(Math.max(profit, 0), totalVolume)`. Negative inputs become 0, and profitable hands can never exceed the total. `handCountText` gets exactly `totalVolume + "手"`, the same text the handler writes today, so the two paths agree and nothing visible changes for the hand count.

The win rate comes from a package-private static `formatWinRate(total, profit)`. For `total <= 0` it returns "--" instead of dividing. Otherwise it computes `profit * 100.0 / total` and formats it with one decimal and a percent sign under `Locale.US`. For example, total 8 and profit 3 give "37.5%". Total 0 gives "--". Because of the clamping, a call with profit 5 and total 3 stores profitVolume 3 and shows "100.0%" rather than 166.7%. No code path in the page currently produces a win rate string at all, so this is new output rather than a changed one.

For profits I round to cents first with `Math.round(value * 100) / 100.0`. The rounded value drives both the text and the colour, so they cannot disagree. A positive rounded value is shown as "+12.50" in the profit colour. A negative one, for example -3.2, shows as "-3.20" in the loss colour. Zero shows "0.00" in a neutral grey. The rounding matters at the edge. An input of -0.004 becomes -0.4 after multiplying, `Math.round` gives 0, and dividing by 100.0 gives a plain positive 0.0. The text is "0.00" in grey, not "-0.00" in the loss colour. Math.round of NaN is 0, so a NaN that slips through also shows "0.00" instead of "NaN".

The colours follow the usual domestic futures convention: red for gains, green for losses. I'm deliberately writing them as literal ARGB ints in `private static final` fields rather than calling `Color.rgb`. Literal constants mean the class needs no platform call during static initialisation. The static formatters can then be exercised in a plain JVM unit test, where the stubbed platform classes would throw. Grey is 0xFF888888, the same value as the platform's grey constant, written out for the same reason.

Views may still be null when these methods run. The header comment already says the view fields start null, and `updateGreeting` returns early in that case. The new render step checks `handCountText` and `winRateText` for null, and the profit helper returns early for a null view. The numbers are stored either way, so once the views are bound, a later call or reset shows the correct state. I'm stating this in the header comment, next to the existing remark about `updateGreeting`, and widening its description of the trade counters to include the two profit figures, so the comment stays true.

Threading: the existing comment on `requestHandler` says the handler binds to the Looper of the thread that constructs the page, and the page is built in the activity. The handler is probably the main caller of `updateTradeSummary`, so the view writes land on the UI thread. I add no synchronisation, because the page has none anywhere else and all its state is touched from that one thread.

Nothing existing is renamed or removed. `totalVolume` and `profitVolume` keep their names, types and package visibility, which the handler relies on. The public view fields stay as they are, so the factory that binds them and sets click listeners is unaffected. `requestUserInfo` and `updateGreeting` are untouched. The only new import is `java.util.Locale`. The page does not change what it sends to the server or stores locally.

Tests should pin down the static helpers. `formatWinRate(0, 0)` and `formatWinRate(-1, 0)` return "--". `formatWinRate(8, 3)` returns "37.5%". `formatWinRate(4, 4)` returns "100.0%". `formatProfit(12.5)` returns "+12.50". `formatProfit(-3.2)` returns "-3.20". `formatProfit(-0.004)` and `formatProfit(0)` both return "0.00". A test under a German default locale should still see a dot as the separator. With the views left null, a test can also check that `updateTradeSummary(3, 5, 0, 0)` leaves `profitVolume` at 3 and that `updateTradeSummary(-2, 1, 0, 0)` leaves both counters at 0. Finally, `resetTradeSummary` should return all four figures to zero.

@@ -1,7 +1,8 @@
 /*
- * Holds the user-center page's views, its panel state and its trade counters (total hands and
- * profitable hands, whose ratio is the win rate), and wires in its helpers. The view fields are
- * public and start null, so updateGreeting returns early while greetingText is unset.
+ * Holds the user-center page's views, its panel state and its trade figures (total hands,
+ * profitable hands, whose ratio is the win rate, and the total and today's profit), and wires in
+ * its helpers. The view fields are public and start null, so updateGreeting returns early while
+ * greetingText is unset, and updateTradeSummary stores the figures but skips views still unset.
  * requestUserInfo and PullRefreshListener send requests with requestHandler, and UserCenterHandler
  * writes the results back into these views and counters.
  */
@@ -26,6 +27,7 @@
 import com.dorrivo.util.TextUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class UserCenterPage {
 
@@ -71,6 +73,17 @@
     // 盈利手数
     int profitVolume = 0;
 
+    // 总盈亏
+    double totalProfit = 0;
+
+    // 今日盈亏
+    double todayProfit = 0;
+
+    // 盈亏文字颜色：盈利红色，亏损绿色，持平灰色
+    private static final int COLOR_PROFIT = 0xFFE53E3E;
+    private static final int COLOR_LOSS = 0xFF1EA05A;
+    private static final int COLOR_FLAT = 0xFF888888;
+
     public UserCenterPage(MainActivity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
@@ -89,6 +102,57 @@
             UserApi.queryAccountBalance(activity, 1, null, requestHandler);
         } catch (Exception e) {
             AppUtil.logException(e);
+        }
+    }
+
+    /**
+     * 更新交易统计：总手数、盈利手数、胜率以及总盈亏和今日盈亏。
+     * Negative counts are treated as 0 and profitable hands are capped at the total, so the win
+     * rate always lies between 0% and 100%. The figures are stored even while the views are
+     * still null; views that are unset are skipped.
+     */
+    public final void updateTradeSummary(int total, int profit, double totalProfitValue, double todayProfitValue) {
+        totalVolume = Math.max(total, 0);
+        profitVolume = Math.min(Math.max(profit, 0), totalVolume);
+        totalProfit = totalProfitValue;
+        todayProfit = todayProfitValue;
+        renderTradeSummary();
+    }
+
+    /**
+     * 清空交易统计，例如切换或退出账户时调用
+     */
+    public final void resetTradeSummary() {
+        totalVolume = 0;
+        profitVolume = 0;
+        totalProfit = 0;
+        todayProfit = 0;
+        renderTradeSummary();
+    }
+
+    private void renderTradeSummary() {
+        if (handCountText != null) {
+            handCountText.setText(totalVolume + "手");
+        }
+        if (winRateText != null) {
+            winRateText.setText(formatWinRate(totalVolume, profitVolume));
+        }
+        showProfit(totalProfitText, totalProfit);
+        showProfit(todayProfitText, todayProfit);
+    }
+
+    private void showProfit(TextView view, double value) {
+        if (view == null) {
+            return;
+        }
+        double rounded = roundCents(value);
+        view.setText(formatProfit(rounded));
+        if (rounded > 0) {
+            view.setTextColor(COLOR_PROFIT);
+        } else if (rounded < 0) {
+            view.setTextColor(COLOR_LOSS);
+        } else {
+            view.setTextColor(COLOR_FLAT);
         }
     }
     
@@ -151,4 +215,30 @@
     @SuppressLint("HandlerLeak")
     public Handler requestHandler = new UserCenterHandler(this);
 
+    /**
+     * 胜率 = 盈利手数 / 总手数，保留一位小数；没有成交时显示 "--"
+     */
+    static String formatWinRate(int total, int profit) {
+        if (total <= 0) {
+            return "--";
+        }
+        double rate = profit * 100.0 / total;
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
+    /**
+     * 盈亏金额四舍五入到分，保留两位小数，盈利带 "+" 号；舍入后为零的金额显示 "0.00"
+     */
+    static String formatProfit(double value) {
+        double rounded = roundCents(value);
+        if (rounded > 0) {
+            return String.format(Locale.US, "+%.2f", rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
